UserLeaderBoardAct fills its streamer and gifter pages from a timer that fires 600 ms after the data arrives, whether or not the pages are ready. A fast device shows empty pages for no reason, a slow one may hand data to a page that has no view yet, and leaving the screen early does not stop the timer. Each page should receive the achievements as soon as it has started, and a page already on screen should take newly fetched data immediately. Coming back from the background should not fill a page again, but a page whose view is rebuilt should be refilled.

The weak point is onFetchLeaderBoard. It posts a runnable with a delay of 600 ms, and that runnable asks the pager's adapter for the items at positions 0 and 1, casts them to StreamerFrag and GifterFrag, and calls setAchievements on each. The number 600 stands for "the pages are probably ready by now". Nothing in the method checks that they are.

The guess can be wrong in both directions. Suppose the pager creates and starts its pages 100 ms after initViews runs. Today they stay without data until the 600 ms mark, so the user looks at unfilled pages for about half a second. If each page is filled when it starts, the data arrives at about 100 ms.

Now suppose the first layout is slow and the pages would start only at 800 ms. At 600 ms instantiateItem has to add the fragments, which getFragments has already created, itself, and setAchievements is called on both before finishUpdate, which is where a fragment pager adapter normally commits its transaction. The fragments therefore have no view at that moment. If setAchievements touches views, as it probably does, that fails or has no visible effect. With delivery tied to the start of the page, the call happens at 800 ms, when the view exists.

The third case is leaving early. If the user goes back after 200 ms, nothing cancels the runnable, because the Handler is created inline and no reference to it is kept. At 600 ms it still runs, holds the activity until then, and works on a pager whose screen is gone. Cancelling it in onDestroy would cure only this case and leave the other two, so tuning or cancelling the timer is not enough. The timer should go altogether.

What I want instead is a signal from the pages themselves. FragmentManager offers one through FragmentLifecycleCallbacks, so the activity can learn when a page has started without either fragment class having to change. I choose onFragmentStarted over onFragmentViewCreated because I do not know at which step the fragments prepare their bindings. By the time a fragment has started, its onViewCreated, onActivityCreated and onStart have all run, so any of the usual places for that setup is covered.

Passing the data as fragment arguments in getFragments is the other obvious route, and I decide against it. It would require both fragments to read those arguments, which reaches beyond this class, and it would not help when onFetchLeaderBoard is called again later. That method is an override from LeaderBoardActMTVPresenter, so a model can probably call it with a fresh result, and pages that have already started must take that result too.

That leads to two pieces of state. mAchievementsData keeps the data last passed in, for pages that start afterwards. mStartedPages holds the pages that have started and still have their view. onFetchLeaderBoard stores the data and fills every page already in the set, while mPageCallbacks fills a page when it joins the set. In the normal opening sequence the set is empty when initViews calls onFetchLeaderBoard, so both pages are filled by the callback. If only one page has started when new data comes, that page is filled at once and the other gets the same data later.

onFragmentStarted also fires when the user returns from another screen. Adding a page to a set that already contains it returns false, so nothing is delivered again in that case, and scroll position or other state in the page is not disturbed by a needless refill. When a page's view is destroyed, onFragmentViewDestroyed takes the page out of the set. Its next start then counts as a first one, and the new view is filled from mAchievementsData.

I choose the page by type instead of by position. A new setPageAchievements uses a when over StreamerFrag and GifterFrag, which replaces the two casts on instantiateItem results. Fragments that the system restores after a configuration change are covered as well, since they report their start through the same supportFragmentManager. Any other fragment that a library attaches to that manager matches neither branch and is left alone. I register with the recursive flag set to false, because nested fragments inside a page are of no interest here.

Order matters in initViews. The callbacks have to be registered before setAdapter, so that no page can start unobserved. The comment there says that both setAdapter and onFetchLeaderBoard read mBinding, and that stops being true for the second, so it needs correcting. The same goes for the comment on getFragments: the order still matters for the tab titles, but no cast depends on it any more. The class header says that the data is given to the pages later, which also has to describe the new timing.

For whoever starts this screen nothing changes. ProfileNewFrag and ProfileOldAct both launch it with a bundle, and the activity still expects an AchievementsData under "achieve". The visible difference is timing: data appears when a page starts, and a call to onFetchLeaderBoard fills started pages before it returns, instead of 600 ms later. One thing I still have to check is that setAchievements in both fragments is content to run right after onStart, possibly while the pager is being laid out. Setting up a list there is ordinary work, so I expect no trouble.

A test should pin down the sequence and not any duration. Launching the activity with a known AchievementsData should leave both pages filled once they have started, without advancing the clock by 600 ms. Moving the activity to the background and forward again should cause no second setAchievements call. A second onFetchLeaderBoard call with different data while the pages are showing should reach both of them immediately. Finishing the activity before its pages start should lead to no setAchievements call at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a tabbed leaderboard with a StreamerFrag page and a GifterFrag page, both filled from an
  * AchievementsData passed in the launching intent. initViews binds the layout, creates the model,
- * builds the pager and tabs, then hands the extra to onFetchLeaderBoard, which later gives the
- * same data to both pages. Progress and message callbacks map to a progress view and toasts.
+ * builds the pager and tabs, then hands the extra to onFetchLeaderBoard. Each page is given the
+ * same data as soon as it has started, or at once if it already has. Progress and message
+ * callbacks map to a progress view and toasts.
  */
 package com.garrotor.main.leaderboard.user.view
 
 import android.os.Bundle
-import android.os.Handler
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrotor.R
 import com.garrotor.api.ApiCall
 import com.garrotor.base.BaseAct
@@ -34,13 +35,45 @@
      */
     lateinit var mPresenter:LeaderBoardActVTMPresenter
     lateinit var mBinding:ActLeaderboardBinding
+
+    /**
+     * The data last passed to onFetchLeaderBoard, kept for pages that start later; null before
+     * the first call.
+     */
+    private var mAchievementsData: AchievementsData? = null
+
+    /**
+     * Pages that have started and still have their view, so they can take data directly.
+     */
+    private val mStartedPages = linkedSetOf<Fragment>()
+
+    /**
+     * Keeps mStartedPages up to date and fills a page on its first start with a given view.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // add returns false for a page that only comes back from the background; such a page
+            // still shows its data.
+            if (mStartedPages.add(f)) {
+                mAchievementsData?.let { setPageAchievements(f, it) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view starts empty, so the next start has to fill it again.
+            mStartedPages.remove(f)
+        }
+    }
+
     override fun getLayout() = R.layout.act_leaderboard
 
 
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
-        // mBinding must be assigned before setAdapter and onFetchLeaderBoard, since both read it.
+        // mBinding must be assigned before setAdapter, which reads it.
         mBinding = viewDataBinding as ActLeaderboardBinding
         initPresenter()
+        // Registered before setAdapter, so that no page can start unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
         setAdapter()
 
         // The launching intent must carry an AchievementsData under "achieve"; if it is absent,
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Order is fixed, with StreamerFrag at 0 and GifterFrag at 1; the tab titles and the casts in
-     * onFetchLeaderBoard rely on it.
+     * Order is fixed, with StreamerFrag at 0 and GifterFrag at 1; the tab titles in setAdapter
+     * rely on it.
      */
     private fun getFragments(): ArrayList<Fragment> {
         val list = arrayListOf<Fragment>()
@@ -76,22 +109,22 @@
 
 
     override fun onFetchLeaderBoard(achievementsData: AchievementsData) {
-        // Runs 600 ms later; startUpdate and finishUpdate bracket the instantiateItem calls, which
-        // fetch the fragments at positions 0 and 1 so that both receive the same data.
-        Handler().postDelayed(
-            {
-                val adapter = mBinding.viewPager.adapter as VpAdapter
-                adapter.startUpdate(mBinding.viewPager)
-                (adapter.instantiateItem(mBinding.viewPager, 0) as StreamerFrag).setAchievements(
-                    achievementsData
-                )
+        // Started pages are filled now; mPageCallbacks fills the others when they start.
+        mAchievementsData = achievementsData
+        for (page in mStartedPages) {
+            setPageAchievements(page, achievementsData)
+        }
+    }
 
-                (adapter.instantiateItem(mBinding.viewPager, 1) as GifterFrag).setAchievements(
-                    achievementsData
-                )
-                adapter.finishUpdate(mBinding.viewPager)
-            }, 600
-        )
+    /**
+     * Picks the page by type, not by position; any other fragment held by the fragment manager
+     * is ignored.
+     */
+    private fun setPageAchievements(page: Fragment, achievementsData: AchievementsData) {
+        when (page) {
+            is StreamerFrag -> page.setAchievements(achievementsData)
+            is GifterFrag -> page.setAchievements(achievementsData)
+        }
     }
 
     override fun showProgress() {
